The stand-in geocoder for the tests answers only coordinates. It says a geocoder is present, yet it has no answer of its own for a typed place name or address, so a screen that looks up text cannot be exercised against our gazetteer. Looking up text should return the matching gazetteer places, best match first and limited to the requested number of results, or nothing when no place matches. Lookups by coordinates must keep their present answers.

The shadow implements `getFromLocation` and `isPresent`, and `isPresent` returns true. Code under test is therefore told that geocoding works, but only the direction from a point to an address is covered. A call to `getFromLocationName` has no implementation here, so it probably falls through to the framework's own code, which has no geocoding service behind it under Robolectric. The data for an answer already exists, because every entry in `/places.json` is read with a name, an address, a latitude and a longitude.

I implement `getFromLocationName(locationName, maxResults)` in the same shadow, over the same gazetteer. Reading the JSON and filling in an `Address` currently sit inside `getFromLocation`, and the new lookup needs both. I move them into two private helpers in the companion, next to `kilometres`, so that a place yields the same `Address` whichever way it is found. `getFromLocation` keeps its range checks, its `NEAR_KM` filter, its ordering by distance and its `take(maxResults)`, so its answers do not change.

For matching, comparing the whole text with the place name would be simplest, but people type "Paris, France" or "paris france", and neither equals a name such as "Paris". I split the text at spaces and commas instead, and require every word to occur in the name or the address, ignoring case. The matches are then sorted by how many of the words occur in the name itself. Kotlin's sort is stable, so places with equal counts stay in gazetteer order and the results are deterministic.

Suppose the gazetteer lists "Orly" with the address "Orly, near Paris, France", followed by "Paris" with the address "Paris, France". Today the shadow has no answer for the text "Paris, France". With the new lookup the words are "Paris" and "France", and both places contain both words. "Paris" has one word in its name and "Orly" has none, so "Paris" comes first even though it is listed second, and `maxResults` of 1 returns only "Paris". The text "Paris Texas" returns an empty list, because neither place contains "Texas".

Blank text needs its own guard. With no words left, `all` is true for every place, so a text of only spaces or commas would match the whole gazetteer, and I return an empty list instead. A null text is rejected with an `IllegalArgumentException` through `require`, in the same style as the latitude and longitude checks. Matching is by substring, so "Par" also finds "Paris", which suits a search field that is still being typed into. I leave out the platform's overload that takes a bounding box, since the need here is plain text lookup.

The comment at the top of the class describes only answers to points, so it has to mention text as well. A test should pin down that a match in the name outranks one that is only in the address, that case and commas do not matter, that `maxResults` limits the list, and that blank or unknown text gives an empty list. It is also worth checking that the first result for a place's name has the same address line and coordinates as `getFromLocation` gives at that place's own point, provided no other place shares that point.

@@ -1,6 +1,7 @@
 // Stand-in for the device's geocoder (Robolectric's device has none; its ShadowGeocoder answers every point
 // with one fixed list): it answers a point as a phone's does, with the address of the nearest place of the
-// gazetteer in the classpath file /places.json, and with nothing where no place is near. Registered as a
+// gazetteer in the classpath file /places.json, and with nothing where no place is near; it answers a text
+// with the places whose name or address holds its words, and with nothing where none does. Registered as a
 // shadow for the tests and the launcher in src/test/resources/robolectric.properties.
 package co.garrarex.serviceprovider
 
@@ -8,6 +9,7 @@
 import android.location.Geocoder
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
@@ -23,17 +25,19 @@
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         require(latitude in -90.0..90.0) { "latitude == $latitude" }
         require(longitude in -180.0..180.0) { "longitude == $longitude" }
-        val places = PlacesGeocoder::class.java.getResourceAsStream("/places.json")!!.reader()
-            .use { Gson().fromJson(it, JsonArray::class.java) }.map { it.asJsonObject }
-        return places.map { it to kilometres(latitude, longitude, it["lat"].asDouble, it["lng"].asDouble) }
-            .filter { it.second <= NEAR_KM }.sortedBy { it.second }.take(maxResults).map { (place, _) ->
-                Address(Locale.ENGLISH).apply {
-                    featureName = place["name"].asString
-                    setAddressLine(0, place["address"].asString)
-                    setLatitude(place["lat"].asDouble)
-                    setLongitude(place["lng"].asDouble)
-                }
-            }
+        return places().map { it to kilometres(latitude, longitude, it["lat"].asDouble, it["lng"].asDouble) }
+            .filter { it.second <= NEAR_KM }.sortedBy { it.second }.take(maxResults).map { (place, _) -> address(place) }
+    }
+
+    /** The places that hold every word of the text, those with the most of its words in their name first. */
+    @Implementation
+    fun getFromLocationName(locationName: String?, maxResults: Int): List<Address> {
+        require(locationName != null) { "locationName == null" }
+        val words = locationName.split(' ', ',').filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+        return places().filter { place -> words.all { place.holds("name", it) || place.holds("address", it) } }
+            .sortedByDescending { place -> words.count { place.holds("name", it) } }
+            .take(maxResults).map { address(it) }
     }
 
     companion object {
@@ -42,6 +46,19 @@
 
         @JvmStatic @Implementation
         fun isPresent() = true
+
+        /** The places of the gazetteer, in its order. */
+        private fun places() = PlacesGeocoder::class.java.getResourceAsStream("/places.json")!!.reader()
+            .use { Gson().fromJson(it, JsonArray::class.java) }.map { it.asJsonObject }
+
+        private fun JsonObject.holds(key: String, word: String) = get(key).asString.contains(word, ignoreCase = true)
+
+        private fun address(place: JsonObject) = Address(Locale.ENGLISH).apply {
+            featureName = place["name"].asString
+            setAddressLine(0, place["address"].asString)
+            setLatitude(place["lat"].asDouble)
+            setLongitude(place["lng"].asDouble)
+        }
 
         /** The great-circle distance between two points. */
         private fun kilometres(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
